The three product calls (getVipProducts, getSingleProduct and getCidVip) each spell out the same server group tag and the same root path by hand. State both in one place, so a later move of the product service cannot leave one call behind. The requests sent must stay identical.

Each of getVipProducts, getSingleProduct and getCidVip carries its own copy of the header text host_type: PRODUCT and its own copy of the root /mandrill/service/products. In their method annotations, only the tail of the path tells them apart. These are plain strings inside annotations, so the compiler does not notice when one copy drifts: a mistyped tag or root would only show up as a failing request at run time. If the root ever changes, three literals have to be found and altered together, and getCidVip sits apart from the other two.

I give the interface two constants, HOST_PRODUCT and PRODUCTS_PATH, and build the three annotations from them. Annotation arguments must be constant expressions, and a String field in an interface is implicitly static and final, so concatenating a literal tail is legal and is folded at compile time. I keep the version segment in the tail, because v2.1 belongs to two of the calls and not to getCidVip. Splitting the product calls into their own interface would also gather them, but callers obtain this type through Retrofit's create, so that would force changes on them for no gain. Other server groups probably repeat their tags as well; I keep to the product calls, where tag and root are shared by the same three methods.

For getVipProducts the path is /mandrill/service/products/v2.1/vip today, and PRODUCTS_PATH + "/v2.1/vip" yields the same string. For getSingleProduct the tail /v2.1/single gives /mandrill/service/products/v2.1/single, again unchanged. The header stays host_type: PRODUCT in all three. The slash at the front of the root matters, since it makes the path replace that of the base URL, so the comment on the constant says so. The root has no slash at its end, and every tail starts with one.

Method names, parameters and return types stay as they are, and Retrofit builds its calls from methods, so the fields do not disturb it. The one addition callers could notice is the two constants, which are public like any interface field. A test should pin the full path and the header value of each of the three calls, so that a slip in the root or a tail is caught before a request is sent.

@@ -98,6 +98,12 @@
     Observable<ResponseBody> getToken();
 
 
+    // Server group tag shared by all product calls
+    String HOST_PRODUCT = "host_type: PRODUCT";
+
+    // Root of all product paths; the leading slash makes it replace the base URL's path
+    String PRODUCTS_PATH = "/mandrill/service/products";
+
     /**
      * 查询商品信息
      *
@@ -105,8 +111,8 @@
      * @param userId    用户id
      * @param appKey    用户appKey
      */
-    @GET("/mandrill/service/products/v2.1/vip")
-    @Headers("host_type: PRODUCT")
+    @GET(PRODUCTS_PATH + "/v2.1/vip")
+    @Headers(HOST_PRODUCT)
     Observable<ResponseBody> getVipProducts(@Query("appKey") String appKey,
                                             @Query("channelId") String channelId,
                                             @Query("userId") String userId);
@@ -118,8 +124,8 @@
      * @param userId    用户id
      * @param appKey    用户appKey
      */
-    @GET("/mandrill/service/products/v2.1/single")
-    @Headers("host_type: PRODUCT")
+    @GET(PRODUCTS_PATH + "/v2.1/single")
+    @Headers(HOST_PRODUCT)
     Observable<ResponseBody> getSingleProduct(@Header("Authorization") String token,
                                               @Query("channelId") String channelId,
                                               @Query("prdId") String productId,
@@ -145,8 +151,8 @@
     /**
      * 查询会员产品信息
      */
-    @Headers("host_type: PRODUCT")
-    @GET("/mandrill/service/products/tencent/cid_vip")
+    @Headers(HOST_PRODUCT)
+    @GET(PRODUCTS_PATH + "/tencent/cid_vip")
     Observable<ResponseBody> getCidVip(@Query("appKey") String appKey,
                                        @Query("cid") String cidCode,
                                        @Query("vid") String videoIdCode,
